Two of the client sound tests check less than their comments claim. The creak test is meant to watch a full 100 ticks after the first creak. If that creak comes late in its 500-tick search, the window is cut short. The entrance test checks for a duplicate entrance sound only one tick after each later move, while the first arrival was given three ticks. Both checks should cover their full span.

The creak test walks the player in place and counts, in `after`, the ticks on which the BLOCKS list is non-empty. The loop condition is `i < 500 && after < 100`, so the 500-tick limit applies even after the first creak has arrived. Take a first creak at i = 450. `after` reaches 50 when i hits 499 and the loop exits, so any second creak between 50 and 99 ticks later is never looked for. The comment says the loop stops 100 ticks after the first creak, but that only holds when the creak comes early. Under the present lines, a creak at i = 10 gets the full window, while a creak at i = 450 gets half of it.

I want the 500 ticks to bound only the search for the first creak. Once it has played, the walking should go on for the same span as today, counted from the creak tick. I could raise the bound to 600, but that hides the intent. I could also keep `after` and use `(after > 0 || i < 500) && after < 100`. That still counts any non-empty tick rather than elapsed ticks, and it is harder to read. Recording the index of the first creak and looping while `i < first + 100` states the window directly. For a creak at i = 10 this ends at i = 109, exactly as `after` did, so early creaks see no change. For a creak at i = 450 the loop now runs to i = 549. If no creak comes at all, the loop still stops at 500 and the assertion fails on an empty list, as before.

The entrance test has a similar mismatch. The first arrival goes through `enter`, which ticks once after the move, and then the test ticks twice more, so the entrance sound is given three ticks to show. The later moves to the dream world and the overworld each get `TestHost.tick(1)`. The no-duplicate check then runs one tick after the overworld arrival. A stray entrance sound that plays a tick or two after arrival would slip past. The later moves also land at y 100 with nothing beneath them, while `enter` places a stone block at y 99 so the player stands on it. An arrival that only triggers once the player is grounded would therefore be skipped for those moves.

So each later move should mirror the first arrival. I will set the same stone block at 0, 99, 0 in the target level, teleport, and tick three times. I will then assert that the AMBIENT list still holds the single entrance sound after every move, not only after the last. A duplicate is then pinned to the move that caused it, and the check after the overworld move is the same one the old final assertion made. I will update the comments on both tests to describe the new spans.

Nothing outside these two tests relies on their internals, and the helpers `enter`, `play` and `played` stay as they are. The expected lists are unchanged: one `woodland:dimension.enter` in AMBIENT and one `woodland:entity.creak` in BLOCKS. The tests only watch longer and more often.

@@ -82,12 +82,14 @@
         TestHost.tick(2);
         assertEquals(List.of("woodland:dimension.enter"), played(SoundSource.AMBIENT));
         // Moving on to the dream world and then to the overworld must not add a second entrance
-        // sound.
+        // sound. Each move lands on a placed block and gets the same three ticks the first arrival
+        // had, and the list is checked after every move, so a late duplicate from either shows.
         for (ServerLevel other : List.of(TestHost.level(ModDimensions.DREAM_WORLD), TestHost.level(Level.f_46428_))) {
+            other.m_7731_(new BlockPos(0, 99, 0), Blocks.f_50069_.m_49966_(), 3);
             player.m_8999_(other, 0.5, 100.0, 0.5, 0.0F, 0.0F);
-            TestHost.tick(1);
+            TestHost.tick(3);
+            assertEquals(List.of("woodland:dimension.enter"), played(SoundSource.AMBIENT));
         }
-        assertEquals(List.of("woodland:dimension.enter"), played(SoundSource.AMBIENT));
     }
 
     @Test
@@ -96,14 +98,18 @@
         // Standing still for 100 ticks yields no BLOCKS-category sound.
         TestHost.tick(100);
         assertEquals(List.of(), played(SoundSource.BLOCKS));
-        // Each tick resets the walker to the same spot with a small x velocity; after counts ticks
-        // with a non-empty list, so the loop stops 100 ticks after the first creak, or after 500
-        // ticks, and any second creak in that span would show below.
-        for (int i = 0, after = 0; i < 500 && after < 100; i++) {
+        // Each tick resets the walker to the same spot with a small x velocity. The search for the
+        // first creak gives up after 500 ticks; once it has played, the walking goes on until 100
+        // ticks counted from the creak tick have passed, however late it came, and any second
+        // creak in that span would show below.
+        int first = -1;
+        for (int i = 0; first < 0 ? i < 500 : i < first + 100; i++) {
             walker.m_6034_(9000.5, 100.0, 700.5);
             walker.m_20256_(new Vec3(0.1, 0.0, 0.0));
             TestHost.tick(1);
-            after += played(SoundSource.BLOCKS).isEmpty() ? 0 : 1;
+            if (first < 0 && !played(SoundSource.BLOCKS).isEmpty()) {
+                first = i;
+            }
         }
         assertEquals(List.of("woodland:entity.creak"), played(SoundSource.BLOCKS));
     }
